Keys in the input-box pool can reach boxes they no longer own. A freed box keeps key 0, so any call with key 0 can land on a free box, even when 0 was never claimed or has already been removed. That can show, fill or restyle a box that nobody holds. Claiming the same key twice ties up a second box. Removing that key frees only one of the two, so the key stays alive on the other.

A key should resolve only to a box it currently holds, and each key should hold at most one box. Key 0 should then behave like any other unclaimed key: setters that check for a missing box do nothing, and the rest fail as they do today.

Every call that names a key, except CreateInputView, goes through GetInputView. It walks the pool in list order and returns the first box whose m_KeyID equals the key. It never looks at m_IsActiveUse. RemoveInputView frees a box by setting m_KeyID to 0 and m_IsActiveUse to false. After that, the freed box matches any lookup for 0 just as well as a claimed one does. The existing comment on GetInputView admits this. It is still a bug: a key is supposed to address a box someone holds, not whichever box happens to carry 0.

Here is a concrete run. CreateInputView(0) claims box 0 and CreateInputView(9) claims box 1. RemoveInputView(0) then frees box 0, leaving it with key 0 and inactive. Today setEditTextStr(0, "x") still finds box 0 and writes "x" into a box that was just emptied and hidden. setVisible(0, true) would show it again through processMessage, although processMessage is meant to do nothing when a key has no box. With the new check, the lookup for 0 skips box 0 because it is not in use and finds nothing. The setVisible message then falls into processMessage's existing null branch and does nothing.

The second problem is in CreateInputView. It always takes the first free box, even when the key already holds one. Claiming 7 twice tags box 0 and box 1 with 7. Lookups only ever reach box 0. RemoveInputView(7) frees box 0, but box 1 stays active with key 7. The key therefore still resolves after removal, now to a box that holds none of the earlier state, and one slot of the fixed pool is lost until someone happens to remove 7 again. With the change, the second claim finds the box it already holds and returns without touching the pool. One RemoveInputView(7) then frees the key completely.

I considered scanning the pool a second time in CreateInputView and failing loudly on a duplicate. I decided against it. A repeat claim of a live key is harmless if it simply keeps the box it has, and keeping it means the text, hint and colour set on that box survive the repeat call. A caller that claims defensively before each use does not lose its state.

For the lookup, I filter on m_IsActiveUse inside GetInputView itself rather than resetting freed keys to some other sentinel. Any integer sentinel collides with some key a caller might legitimately use, since keys are arbitrary ints. The in-use flag already says exactly what we mean, and it is set and cleared alongside m_KeyID in CreateInputView and RemoveInputView. Putting the check in the one lookup fixes the getters, the posted setters and processMessage together. Once duplicates cannot arise, there is at most one claimed box per key, so "first match wins" stops mattering.

CreateInputView reuses GetInputView for the duplicate check. That runs inside the same posted runnable, on the UI thread, before the free-box scan. Because both the check and the claim happen in one runnable, two posted claims for the same key are serialized by the UI thread's queue, and the second always sees the first.

There are a few edge cases. Claiming 0 still works: the claimed box is active with key 0 and is found, and once it is removed, lookups for 0 no longer reach it. When all five boxes are in use and a new key arrives, CreateInputView still logs and leaves the key unassigned. A repeat claim of a key that already holds one of those five now returns quietly instead of logging the pool-full error, which is more accurate because nothing failed. The setters that dereference the lookup result directly, such as setEditTextStr, setHintText, setEditTextColor and setInputType, will now meet null for an unclaimed 0, just as they already do for any other unclaimed key. getEditTextStr and getHintText likewise stop returning "" from a free box for 0. That is the difference a caller can notice, and it is what the task asks for. Callers that use keys they claimed themselves, such as 7, 3 and 6, behave exactly as before.

Three comments become false and need mending. The class header says CreateInputView tags a free box with a key. The GetInputView comment says freed boxes answer lookups for 0 and that duplicate keys resolve to the earlier box. The CreateInputView comment says claiming a key twice tags two boxes. The processMessage remark about keys with no box should mention that free boxes no longer count, and the RemoveInputView comment can state that one removal now frees the key completely.

A test should pin down three things. First, after CreateInputView(0) and RemoveInputView(0), setVisible(0, true) leaves the freed box invisible, and getEditTextStr(0) no longer yields "" from it. Second, after CreateInputView(7) twice and one RemoveInputView(7), five more distinct keys can still be claimed. Today only four can, because the second box is still held. Third, a repeated CreateInputView(7) after setEditTextStr(7, "rider") leaves getEditTextStr(7) returning "rider".

Nothing outside the file has to change. The constructor, Init, UnInit and every public method keep their signatures. The Message layout and Bundle keys are untouched, so setEnable, setVisible and setEditTextPadding build exactly what processMessage already reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of EditTextView boxes on a parent view, addressed by integer keys rather than
  * list positions. Init builds the pool and registers the factory with Ideal.AddJniObject under
- * "EditTextViewFactory". Later calls use keys: CreateInputView tags a free box with a key, the
- * setters address it by that key, and RemoveInputView frees it. Setters post their work with
+ * "EditTextViewFactory". Later calls use keys: CreateInputView tags a free box with a key (a key
+ * that already holds a box keeps it), the setters address the claimed box by that key, and
+ * RemoveInputView frees it. Setters post their work with
  * runOnUiThread, while the getters read on the calling thread. Enable, visibility and rectangle
  * changes travel as a Message whose arg1 is the key and whose Bundle holds the values;
  * processMessage unpacks it.
@@ -86,8 +87,8 @@
 	}
 
 	private void processMessage(Message msg) {
-		// arg1 is a key matched against m_KeyID, not a list index; a key with no box makes the
-		// message do nothing.
+		// arg1 is a key matched against m_KeyID of claimed boxes, not a list index; a key held by
+		// no claimed box (including the 0 that freed boxes carry) makes the message do nothing.
 		int editIdx = msg.arg1;
 
 		EditTextView editView = this.GetInputView(editIdx);
@@ -142,16 +143,16 @@
 	}
 
 	/**
-	 * Linear scan returning the first box whose m_KeyID equals key, or null if none does. Freed
-	 * boxes carry key 0, so a lookup for 0 can return a free box, and with duplicate keys the
-	 * earlier box in the list wins.
+	 * Linear scan returning the claimed box whose m_KeyID equals key, or null if no claimed box
+	 * carries it. Free boxes are skipped, so the key 0 that a freed box keeps never reaches it,
+	 * and since CreateInputView claims a key at most once there is at most one match.
 	 */
 	private EditTextView GetInputView(int key) {
 		EditTextView retView = null;
 		Iterator<EditTextView> iter = m_EditTextViewArray.iterator();
 		while (iter.hasNext()) {
 			EditTextView item = iter.next();
-			if (item.m_KeyID == key) {
+			if (item.m_IsActiveUse && item.m_KeyID == key) {
 				retView = item;
 				break;
 			}
@@ -204,13 +205,17 @@
 	}
 
 	/**
-	 * Claims the first free box in list order. With all five in use it only logs, and the key
-	 * stays unassigned. Claiming a key twice tags two boxes, and lookups reach only the earlier
-	 * one.
+	 * Claims the first free box in list order. A key that already holds a box keeps that box,
+	 * with its text and settings, and takes no second one. With all five in use it only logs,
+	 * and the key stays unassigned.
 	 */
 	public void CreateInputView(final int key) {
 		m_Context.runOnUiThread(new Runnable() {
 			public void run() {
+				if (null != EditTextViewFactory.this.GetInputView(key)) {
+					return;
+				}
+
 				Iterator<EditTextView> iter = m_EditTextViewArray.iterator();
 				while (iter.hasNext()) {
 					EditTextView item = iter.next();
@@ -230,8 +235,10 @@
 	}
 
 	public void RemoveInputView(final int key) {
-		// Posted like the claim in CreateInputView, so it finds a key created just before it. The
-		// view stays attached, hidden and emptied for the next key.
+		// Posted like the claim in CreateInputView, so it finds a key created just before it. A
+		// key holds one box at most, so this frees the key entirely and later lookups for it find
+		// nothing until it is claimed again. The view stays attached, hidden and emptied for the
+		// next key.
 		m_Context.runOnUiThread(new Runnable() {
 			public void run() {
 				final EditTextView view = EditTextViewFactory.this.GetInputView(key);
